The live class list shows each class's creation time as month, day and time only, with no year. Once the list holds classes from more than one year, the rows become misleading. A class created on 30 December last year looks just like one created on that date this year. Around New Year, older rows can even seem to be newer than recent ones. Classes created in the current year should keep their short form. Any class from another year should show its year so the row is unambiguous.

Today `getView` formats the creation time with one fixed call, `DateUtils.dateToString(model.getCreatedDate(), "MM月dd日 HH:mm")`, and the comment above it says plainly that there is no year. That is fine for a list that only ever holds this year's classes. Nothing in the adapter enforces that, though. The fragment hands over whatever `sourceDataList` it has loaded, so classes from earlier years can show up and be rendered the same way as current ones. The cause is simply that the pattern never looks at which year the date belongs to.

Take a row created on 30 December 2023 at 20:15. If the current year is 2024, the row today reads "12月30日 20:15". A class created on 5 March 2024 at 09:07 reads "03月05日 09:07". A user scanning the list sees two dates with nothing to say that the December one is older. After the change the first row reads "2023年12月30日 20:15" and the second still reads "03月05日 09:07", so current-year rows look exactly as they do now.

I want the short form kept for the current year, because that is the common case and the row layout is sized around it. Any other year switches to a longer pattern that prefixes the four-digit year in the same style, `yyyy年`. I will pull the decision into a small private helper, `formatCreatedTime`, called from `getView`. The two patterns and the year pattern become constants, so the short form is not spelled out twice.

The obvious approach would be to turn the created date into a `Calendar` and compare its `YEAR` field with today's. That depends on knowing the exact type `getCreatedDate` returns. So far the file only passes it straight to `DateUtils.dateToString`. So I compare years by formatting instead. I ask `DateUtils.dateToString` for the created date with the `yyyy` pattern, passing the value exactly the way the file already does. I format `new Date()` with a `SimpleDateFormat` using the same pattern and `Locale.getDefault()`. Both should then follow the device's default zone and locale, which is probably what `DateUtils` uses too; that is worth checking. A date near midnight on 31 December would otherwise land in different years on the two sides.

I read the current year on every bind, not once in the constructor. The adapter can live across New Year while the fragment stays open. A cached year would then keep treating last year's classes as current. Formatting one short string per row bind is cheap next to the image load that happens on the same bind.

If the created date is missing, I do not know what `DateUtils.dateToString` does. Whatever it does today, it does the same under the new code: it returns the same kind of value or throws the same way. I call `equals` on the current-year string rather than the created one, so a null result from the year lookup cannot cause a new exception. It just falls through to the long pattern, which yields whatever `DateUtils` produces for that value anyway. Title and cover binding are untouched, and every row still has its time text set on each bind. Recycled rows therefore never keep a previous item's time.

Besides the helper and constants, the file needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment in `getView` that promises "no year" becomes false and has to describe the two cases instead. The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment constructs and uses the adapter exactly as before.

A test should pin down three cases. A date in the current year gives the short form. A date in the previous year gives the `yyyy年` prefix. A date in the next year also gives the prefix, since the check is equality and not "older than". A fourth check worth having: a date at the very end of 31 December of the previous year still shows that year, which guards against the two year strings being computed in different zones.

@@ -21,9 +21,18 @@
 import com.dalbevik.eduos.fsc.utils.FileUtils;
 import com.dalbevik.eduos.fsc.vo.FscScClassVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FLiveClassListAdapter extends BaseAdapter {
+
+    // Classes created in the current year omit the year; all others show it, so that dates from
+    // different years cannot be mistaken for one another.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Context mContext;
     private List<FscScClassVO> list;
@@ -77,10 +86,24 @@
         // Title and time are set on every bind, so text left over from the row's previous item is
         // always replaced.
         cache.title.setText(model.getName());
-        // The pattern gives a two-digit month and day with a 24-hour time and no year.
-        String s = DateUtils.dateToString(model.getCreatedDate(), "MM月dd日 HH:mm");
+        // Classes from the current year show a two-digit month and day with a 24-hour time;
+        // classes from any other year also show the four-digit year.
+        String s = formatCreatedTime(model);
         cache.time.setText(s);
         return convertView;
+    }
+
+    /**
+     * Formats the creation time of a class for its row. The current year is read on every call,
+     * so rows bound after the turn of a year are compared against the new year.
+     */
+    private String formatCreatedTime(FscScClassVO model) {
+        String createdYear = DateUtils.dateToString(model.getCreatedDate(), YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        if (currentYear.equals(createdYear)) {
+            return DateUtils.dateToString(model.getCreatedDate(), TIME_PATTERN_THIS_YEAR);
+        }
+        return DateUtils.dateToString(model.getCreatedDate(), TIME_PATTERN_OTHER_YEAR);
     }
 
     private static class ItemViewCache {
